The device list adapter can switch on the connect button for idle devices, but it can never switch it off again. A screen that needs to block new connections for a while has no way to hide those buttons. The setting should be reversible, and rows already on screen should update right away.

Today the adapter keeps a single `connectEnabled` flag. It starts false and only `enableConnectButtons` touches it, by setting it to true. In `getView`, an idle device (any state other than 1, 2 or 3) gets a visible connect button while the flag is true and no button while it is false. The click handler reads the same flag at tap time before it calls `onConnect`. The paired-devices list turns the flag on once at setup, and from then on the adapter stays in connect mode for its whole life, because nothing can turn it back.

I want a setter that takes a boolean, plus a matching getter, so a caller can read the current mode. I am leaving `enableConnectButtons` as it is and not rewriting it, because callers use it today and its behaviour should not shift under them. The new setter differs in one deliberate way: it calls `notifyDataSetChanged` when the value actually changes. The adapter's existing methods leave notifying to the caller, but here redrawing is the whole point of flipping the mode. A toggle that leaves stale buttons on screen would be a trap. Calling it with the current value returns early, so setting it again costs no redraw.

Take an idle device with state 0 in an adapter where connect is enabled. Its row shows the connect label with the button visible and an empty state label. After `setConnectButtonsEnabled(false)`, the redraw hides that button and keeps the empty label. A device with state 3 is untouched either way and keeps its disconnect button. A tap that lands on a stale button before the redraw is still safe, because the click handler checks `connectEnabled` at tap time and skips `onConnect` once it is false.

The header comment currently says nothing turns the connect buttons off, which would become false, so it needs updating. A test should pin down three things. The visibility of an idle row follows the flag both ways. Setting the same value twice triggers no change notification. Disconnect rows behave the same in both modes.

@@ -3,8 +3,8 @@
  * a state label and one action button. getView picks the button's label and visibility from the
  * connection state: 3 is connected, 1 or 2 is connecting, and anything else is idle. The click
  * handler checks the state again when tapped and calls onConnect or onDisconnect on the registered
- * listener. Idle rows get a connect button only after enableConnectButtons, and no call here turns
- * this off again.
+ * listener. Idle rows get a connect button only while connect buttons are enabled, which
+ * enableConnectButtons switches on and setConnectButtonsEnabled can switch on or off again.
  */
 package com.sz.easyway.ewaylink;
 
@@ -77,6 +77,23 @@
 
     public void enableConnectButtons() {
         this.connectEnabled = true;
+    }
+
+    /**
+     * Switches the connect button on idle rows on or off. Unlike enableConnectButtons, a change
+     * here redraws the list at once, so rows already on screen show or hide their connect button
+     * without waiting for the next data refresh.
+     */
+    public void setConnectButtonsEnabled(boolean enabled) {
+        if (this.connectEnabled == enabled) {
+            return;
+        }
+        this.connectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectButtonsEnabled() {
+        return this.connectEnabled;
     }
 
     public void setActionListener(DeviceActionListener listener) {
